The order list pages react inconsistently when the buyer/seller type or the status filter changes. Switching the type reloads every page the adapter has ever built, including pages far off screen whose views are already torn down. Changing the filter reloads only the pages currently attached, and any other page keeps showing results for the old filter until the user pulls to refresh. The wanted behaviour: after either change, the page on screen reloads at once, and every other existing page reloads by itself the first time the user brings it into view.

The adapter hands out one RvFragment per title and keeps a position-to-fragment map so that refreshAll and applyFilter can reach pages that already exist. The two methods treat those pages differently. refreshAll pushes the type into every tracked fragment and then calls prvContent.setRefreshing() on each of them, with no regard to whether the page is on screen. applyFilter pushes the filter into every tracked fragment but only calls setRefreshing() when fragment.isVisible() is true. Its comment says the others "keep the new filter for their next refresh", and nothing in the adapter triggers that refresh except a later refreshAll.

The causes follow from how FragmentPagerAdapter manages pages. A page beyond the ViewPager's offscreen limit is detached, not destroyed: the fragment instance stays, which is why it stays in the map, but its view is torn down. refreshAll therefore calls setRefreshing() on a pull-to-refresh view that probably belongs to a destroyed hierarchy, and at best starts a request whose result nobody sees. In the other direction, a detached page fails isVisible(), so applyFilter skips it. When the user swipes back, the fragment is reattached with the new filter stored but probably with the list it loaded before. Pages kept attached as neighbours of the current page do pass isVisible(), since their views sit in the attached ViewPager, so applyFilter reloads them right away even though the user is not looking at them.

The activity uses this in two ways: it switches between "uid" and "sell_uid" through setType followed by refreshAll, and it changes the status filter through applyFilter. Take three pages with page 1 current and the user picking filter "2". Today pages 0, 1 and 2 are all attached, all pass isVisible(), and all three start a load at once. Any page further away, if the caller supplied more titles, is never reloaded. Under the new behaviour only page 1 reloads immediately. Pages 0 and 2 are marked stale and reload the moment the user swipes to them. A detached page behaves the same way as a neighbour.

The single rule is "reload now if this is the current page and its view exists, otherwise remember it". Both refreshAll and applyFilter keep pushing the new setting into every tracked fragment exactly as today: setType in one, setFilter in the other. Both then hand the page to one private helper. That helper needs the position as well as the fragment, so both loops iterate the map's entries rather than its values. A set of stale positions records what still needs a reload, and an int field records the current page, starting at -1 until the pager reports one.

The current page comes from setPrimaryItem, which the ViewPager calls whenever it settles on an item. I considered doing the deferred reload right there, but that is the wrong moment. The ViewPager calls setPrimaryItem before finishUpdate, and FragmentPagerAdapter only commits its pending attach transaction inside finishUpdate. A page that was just reattached may have no view yet when setPrimaryItem runs. So setPrimaryItem only stores the position. finishUpdate calls super first, so the transaction is committed, and then reloads the current page if it is in the stale set.

Relying on isVisible() for the check is no longer right either, since it is exactly what makes neighbours reload early. The helper that decides whether a reload can happen asks for isAdded(), a non-null getView() and a non-null prvContent. If the current page cannot be reloaded yet, for instance because the activity is not started and the view is not built, the position simply stays in the stale set. The next finishUpdate tries again, so the request is postponed, not lost.

getItem needs one small change. A fragment built there comes from RvFragment.newInstance with the adapter's current type and filter, and it probably loads with those on its own. If its position were still in the stale set from an earlier change, finishUpdate would reload it a second time right after creation, so getItem clears its position from the set. The position-to-status mapping in getItem stays as it is: position 0 still asks for "0" and later positions for position + 1.

Some edges need thought. While currentPosition is still -1, every tracked page goes into the stale set. That is harmless, because the first setPrimaryItem and finishUpdate pair reloads whichever of them becomes current. A page can be marked stale several times, once by a type change and once by a filter change; the set holds the position once and it reloads once, with both settings already pushed in. A detached page that is reattached and shown might also reload itself when its view is rebuilt, depending on how RvFragment starts loading, so a double request there is possible. That still has to be checked against RvFragment. The adapter has no way to know.

The behaviour callers notice changes in two respects, and both are what the task asks for. refreshAll no longer reloads every page at once; it reloads the current one and defers the rest. applyFilter no longer reloads attached neighbours immediately but reloads every stale page when it is shown, including ones it used to skip entirely. getType, setType, setFilter, getFragments, getCount and the page titles are untouched. The activity's code that fetches a fragment through getFragments().get(pageIndex) keeps working, because the map is filled exactly as before.

The doc comments of refreshAll and applyFilter have to be rewritten, since both now describe the wrong behaviour. The class header should also mention that pages off screen catch up when shown. The Chinese field comments set the style for the two new fields. The new imports for HashSet and Set are the only code additions outside the class body. The existing Log.i calls with the "vpadapter" tag suggest logging the deferred reload in the same form, which helps when following the order of events on a device.

A test should drive the adapter with a real ViewPager holding at least four pages. Call applyFilter with the pager on page 1 and assert that only page 1 starts refreshing. Swipe to page 2 and assert that it refreshes exactly once, and that swiping away and back does not refresh it again. Jump to a detached page and assert that it refreshes once it is attached. A second case should call setType and refreshAll before any page is primary, then assert that the first page shown reloads and no other page does until it is selected.

Another way to fix this would be to push the logic into RvFragment itself, for example through user-visible hints. But the fragment does not know whether a change came from the type switch or the filter, and the adapter already owns the map and the settings. Keeping the decision in the adapter means one place sees every change and every page switch.

@@ -3,7 +3,8 @@
  * the current query type, a status code derived from the page position, and the current filter.
  * The adapter also keeps a position-to-fragment map so that refreshAll and applyFilter can push
  * new settings into pages that already exist. Fragments created later read the stored type and
- * filter when they are built.
+ * filter when they are built. After a change only the current page reloads at once; the other
+ * existing pages are marked stale and reload the first time they become the current page.
  */
 package com.app.pinealgland.ui.mine.order.adapter;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VpAdapter extends FragmentPagerAdapter {
 
@@ -43,11 +46,22 @@
      */
     private Map<Integer, RvFragment> fragments;
 
+    /**
+     * 类型或筛选改变后还没有重新加载的页面(position),成为当前页时再刷新
+     */
+    private Set<Integer> stalePages;
+
+    /**
+     * ViewPager当前显示的页面,还没有时为-1
+     */
+    private int currentPosition = -1;
+
     public VpAdapter(FragmentManager fm, ArrayList<String> titles) {
         super(fm);
         this.filter = "0";
         this.titles = new ArrayList<>();
         this.fragments = new HashMap<>(5);
+        this.stalePages = new HashSet<>(5);
         this.titles.clear();
         this.titles.addAll(titles);
     }
@@ -61,28 +75,48 @@
     }
 
     /**
-     * Every tracked fragment is refreshed, visible or not, and each one first receives the current
-     * type, so call setType before this to switch them all.
+     * Every tracked fragment first receives the current type, so call setType before this to
+     * switch them all. Only the current page reloads at once; the others are marked stale and
+     * reload the first time they become the current page.
      */
     public void refreshAll() {
-        for (RvFragment fragment : fragments.values()) {
+        for (Map.Entry<Integer, RvFragment> entry : fragments.entrySet()) {
+            RvFragment fragment = entry.getValue();
             fragment.setType(type);
-            fragment.prvContent.setRefreshing();
+            refreshOrMarkStale(entry.getKey(), fragment);
         }
     }
 
     /**
-     * Only visible fragments reload at once; the others keep the new filter for their next
-     * refresh. Saving it here also applies it to pages getItem builds later.
+     * Every tracked fragment receives the new filter, but only the current page reloads at once;
+     * the others are marked stale and reload when they next become the current page. Saving it
+     * here also applies it to pages getItem builds later.
      */
     public void applyFilter(String filter) {
-        for (RvFragment fragment : fragments.values()) {
+        for (Map.Entry<Integer, RvFragment> entry : fragments.entrySet()) {
+            RvFragment fragment = entry.getValue();
             fragment.setFilter(filter);
-            if(fragment.isVisible())
-                fragment.prvContent.setRefreshing();
+            refreshOrMarkStale(entry.getKey(), fragment);
         }
         this.filter = filter;
 
+    }
+
+    /**
+     * Reloads the page now if it is the current one and its view exists, otherwise remembers it
+     * so that finishUpdate reloads it when it is shown.
+     */
+    private void refreshOrMarkStale(int position, RvFragment fragment) {
+        if (position == currentPosition && canRefresh(fragment)) {
+            stalePages.remove(position);
+            fragment.prvContent.setRefreshing();
+        } else {
+            stalePages.add(position);
+        }
+    }
+
+    private boolean canRefresh(RvFragment fragment) {
+        return fragment.isAdded() && fragment.getView() != null && fragment.prvContent != null;
     }
 
     @Override
@@ -103,6 +137,8 @@
             Log.i("vpadapter","filter: "+filter+"position: "+position);
         }
         fragments.put(position, fragment);
+        // A new fragment is built with the current type and filter, so it is not stale.
+        stalePages.remove(position);
         return fragment;
     }
 
@@ -115,6 +151,28 @@
             fragments.put(position, (RvFragment) item);
         }
         return item;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // super.finishUpdate commits the pending attach of the current page, so its view exists
+        // only from here on; a stale page reloads once, the first time it is shown.
+        super.finishUpdate(container);
+        if (!stalePages.contains(currentPosition)) {
+            return;
+        }
+        RvFragment fragment = fragments.get(currentPosition);
+        if (fragment != null && canRefresh(fragment)) {
+            stalePages.remove(currentPosition);
+            Log.i("vpadapter","refresh stale position: "+currentPosition);
+            fragment.prvContent.setRefreshing();
+        }
     }
 
     public Map<Integer, RvFragment> getFragments() {
